A listener passed to this relay gets its events straight on the callback executor, one independent task per event. If that executor has more than one thread, events of a single request can overlap or arrive out of order. After the relay has reported that the delegate threw, a late event can still follow the failure.

Each request's listener should hear its events one at a time, in the order they were reported. A failure the relay reports should be the last thing it hears: earlier events still arrive first, later ones are dropped. Listener code could then keep plain state safely.

Both listener wrappers hold the callback executor they are constructed with and call execute on it once per event. The transition wrapper does this in ThreeDS2Service with a setItemChecked runnable, and the response wrapper does it in get with a setSmoothScrollbarEnabled runnable. Each event is therefore a free-standing task, and nothing in the wrapper ties one event to the one before it. Any ordering the listener sees comes from the executor alone.

That is enough when the executor has a single thread, but the relay never requires one. The field comment only says that events are re-posted onto the callback executor and not delivered on the work thread. The factory's shared executor is probably single-threaded, though I should check that and not lean on it. A listener that keeps a field between two callbacks has no protection if somebody supplies a pool.

The second gap is in the two catch blocks. When the delegate throws, the relay builds a value from the text and the throwable, passes it to the listener and returns. The listener object stays live after that. If the delegate has already handed it to some other thread before throwing, that thread can still report through it, and the caller hears a failure followed by something that looks like progress or a result.

Take a two-thread callback executor and a delegate that reports event A and then event B. Under the present lines the wrapper submits two tasks. One thread takes A, the other takes B, and B can start while A is still running or even finish first. With the new lines, A goes into a queue, the draining flag turns true and one task is submitted. B finds the flag set and only joins the queue, so the single task runs A to its end and then B.

Now take a delegate that starts a helper thread, throws, and has that helper report event C a moment later. Today the listener receives the failure and then C. With the new lines the failure is accepted as the last event, which sets closed to true, so C meets that flag and is discarded. If C is reported before the throw, it is already in the queue and reaches the listener ahead of the failure, as it should.

I put the ordering in one small nested class that is itself an Executor and let each wrapper own an instance. The existing execute calls in the wrappers then keep their shape, and only the field type and the constructor assignment differ. The alternative is to add locking to every forwarder that delivers to the wrapped listener. That would stop overlap but not overtaking, because two pool threads can still reach the lock in the wrong order, and it would block callback threads while they wait.

Wrapping the callback executor once in the relay's constructor is also tempting, since that is a single line. It would make every request of the relay share one queue, so a slow listener on one request would hold back the callbacks of another. It also gives no place to close a single request after its failure. One queue per wrapped listener matches the scope of the promise.

The failure has to be distinguishable from an ordinary error event, because the delegate may report errors through the same listener method and I do not know that those always end the request. So only the relay's own report closes the queue. Each wrapper gets a package-level fail method that posts the same runnable as its public method but through executeLast. The catch blocks use it when the listener is one of the wrappers and otherwise call the listener method exactly as they do now, so a plain listener passed to these methods keeps working.

The drain task loops until the queue is empty and does not resubmit itself after each event. With resubmission, an executor that is shut down in an orderly way after accepting the first event would refuse the rest, although today each of those events would already have been accepted. Looping keeps them attached to the task that is already running. The cost is that a few events may run back to back in one task, which seems harmless for the handful of events a request has.

A listener that throws must not freeze the queue. At present an exception in one callback ends only that callback's task, and the others are unaffected. In the loop I track whether the event completed; if it did not, a new drain is started for whatever remains and the exception carries on to the executor as before. When nothing remains, that drain simply finds an empty queue and resets the flag.

Refusal by the executor needs care too. Today the RejectedExecutionException comes out of execute and reaches whoever reported the event. I keep that, but first clear the queue and reset the draining flag, because otherwise the next event would wait for a task that never runs. Anything another thread queues in that short gap is lost with it, which I accept: the executor has just said it will not run a drain.

The hand-over to the executor happens outside the lock on purpose. An executor that runs tasks on the calling thread would otherwise execute listener code while the lock is held, and a listener that reports from a second thread and waits for it could deadlock. With such an executor there is one visible difference: an event reported from inside a callback now runs after that callback returns and no longer in the middle of it. That follows directly from delivering one at a time.

The same lock also settles memory visibility. A later event may run on a different pool thread, but the earlier drain releases the lock after its last event and the later one acquires it before polling. Writes a listener makes in one callback are therefore visible in the next, so a listener can use ordinary fields. The flags and the queue itself are only touched under that lock.

Tests should pin down four things, mostly with hand-driven executors. Two events on a two-thread executor arrive in order, with the first held on a latch to prove the second does not start. A delegate that reports, throws and then reports again produces the first event, then the failure, then silence, for both kinds of request. A listener that throws on its first event still gets its second. An executor that refuses once passes the exception to the reporter and still delivers the next event it accepts.

@@ -6,6 +6,8 @@
  * executor. The package-level and private counterparts call the delegate. If the delegate throws,
  * they turn the throwable into a value passed to one of the listener's methods instead of letting
  * it escape. Static access$ methods expose those counterparts to other classes in the package.
+ * The events of one request reach its listener one at a time, in the order they were reported. A
+ * failure reported by the relay itself is the last event that listener receives.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -13,9 +15,11 @@
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class setDataDirectorySuffix implements setClipToPadding {
 
@@ -27,7 +31,8 @@
     private final Executor ThreeDS2ServiceInstance;
     /**
      * Callback executor handed to each listener wrapper, so listener events are re-posted onto it
-     * rather than delivered on the work thread.
+     * rather than delivered on the work thread. Each wrapper puts its own EventQueue in front of
+     * it, so it may have several threads without mixing up the events of one request.
      */
     private final Executor ThreeDS2Service;
     /**
@@ -125,9 +130,14 @@
             // together to the factory method.
             errorArgs[0] = ((String) decoded[0]).intern();
             errorArgs[1] = t;
-            // When the listener is the wrapper made by the public get, this call is itself
-            // re-posted to the callback executor.
-            responseListener.get(errorFactory.ThreeDS2Service(errorArgs));
+            setOverScrollMode failure = errorFactory.ThreeDS2Service(errorArgs);
+            // The wrapper made by the public get posts the failure to the callback executor and
+            // accepts nothing after it. Any other listener is called directly.
+            if (responseListener instanceof ThreeDS2ServiceInstance) {
+                ((ThreeDS2ServiceInstance) responseListener).fail(failure);
+            } else {
+                responseListener.get(failure);
+            }
             return;
         }
         values = (createTransaction + 99) % 128;
@@ -155,7 +165,14 @@
                     19 - TextUtils.indexOf("", '0', 0, 0), true, decoded);
             errorArgs[0] = ((String) decoded[0]).intern();
             errorArgs[1] = t;
-            transitionListener.ThreeDS2Service(errorFactory.ThreeDS2Service(errorArgs));
+            setOverScrollMode failure = errorFactory.ThreeDS2Service(errorArgs);
+            // Same distinction as for the response request: only the wrapper can be closed behind
+            // the failure.
+            if (transitionListener instanceof get) {
+                ((get) transitionListener).fail(failure);
+            } else {
+                transitionListener.ThreeDS2Service(failure);
+            }
             return;
         }
         values = (createTransaction + 25) % 128;
@@ -247,9 +264,9 @@
     static class get implements setLayoutTransition {
 
         /**
-         * Executor that every event is posted to.
-         */
-        private final Executor get;
+         * Queue that every event is posted to; it runs them in order on the callback executor.
+         */
+        private final EventQueue get;
         /**
          * Listener that finally receives the events.
          */
@@ -259,7 +276,7 @@
         private static int valueOf = 1;
 
         get(Executor executor, setLayoutTransition delegate) {
-            this.get = executor;
+            this.get = new EventQueue(executor);
             this.values = delegate;
         }
 
@@ -304,6 +321,14 @@
             valueOf = (ThreeDS2ServiceInstance + 21) % 128;
         }
 
+        /**
+         * Posts the relay's own failure report. It reaches the wrapped listener the same way as a
+         * ThreeDS2Service event, but every event reported after it is dropped.
+         */
+        final void fail(setOverScrollMode failure) {
+            this.get.executeLast(new setItemChecked(this, failure));
+        }
+
         @Override
         public void ThreeDS2Service(setOverScrollMode deviceRenderOptions) {
             int i = 2 % 2;
@@ -427,14 +452,18 @@
      */
     static class ThreeDS2ServiceInstance implements setOnHierarchyChangeListener {
 
-        private final Executor ThreeDS2Service;
+        /**
+         * Queue that both kinds of event are posted to; it runs them in order on the callback
+         * executor.
+         */
+        private final EventQueue ThreeDS2Service;
         private final setOnHierarchyChangeListener get;
 
         private static int ThreeDS2ServiceInstance = 0;
         private static int valueOf = 1;
 
         ThreeDS2ServiceInstance(Executor executor, setOnHierarchyChangeListener listener) {
-            this.ThreeDS2Service = executor;
+            this.ThreeDS2Service = new EventQueue(executor);
             this.get = listener;
         }
 
@@ -453,6 +482,14 @@
             }
         }
 
+        /**
+         * Posts the relay's own failure report. It reaches the wrapped listener the same way as a
+         * get event, but every event reported after it is dropped.
+         */
+        final void fail(setOverScrollMode failure) {
+            this.ThreeDS2Service.executeLast(new setSmoothScrollbarEnabled(this, failure));
+        }
+
         @Override
         public void get(setOverScrollMode values) {
             int i = 2 % 2;
@@ -481,4 +518,104 @@
 
     }
 
+    /**
+     * Delivery queue between one wrapped listener and the callback executor. Events run one at a
+     * time in the order they were accepted, however many threads the executor has. The queue
+     * submits itself as a single drain task, which runs events until none is left; the next event
+     * after that submits it again.
+     */
+    private static class EventQueue implements Executor, Runnable {
+
+        /**
+         * Callback executor that the drain task is submitted to.
+         */
+        private final Executor target;
+        /**
+         * Events accepted but not started yet. It is also the lock for the two flags below.
+         */
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+        /**
+         * True from the moment a drain task is needed until it finds the queue empty.
+         */
+        private boolean draining;
+        /**
+         * True once the last event has been accepted; everything after it is dropped.
+         */
+        private boolean closed;
+
+        EventQueue(Executor target) {
+            this.target = target;
+        }
+
+        @Override
+        public void execute(Runnable event) {
+            enqueue(event, false);
+        }
+
+        /**
+         * Accepts a final event. Events accepted earlier still run before it.
+         */
+        final void executeLast(Runnable event) {
+            enqueue(event, true);
+        }
+
+        private void enqueue(Runnable event, boolean last) {
+            synchronized (pending) {
+                if (closed) {
+                    return;
+                }
+                closed = last;
+                pending.add(event);
+                if (draining) {
+                    return;
+                }
+                draining = true;
+            }
+            // Called without the lock, because the executor may run the drain on this very thread
+            // and listener code must never run while the lock is held.
+            startDrain();
+        }
+
+        /**
+         * Submits the drain task. If the executor refuses it, the queue is reset so that a later
+         * event can try again, and the refusal goes on to the caller.
+         */
+        private void startDrain() {
+            try {
+                target.execute(this);
+            } catch (RejectedExecutionException e) {
+                synchronized (pending) {
+                    pending.clear();
+                    draining = false;
+                }
+                throw e;
+            }
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                Runnable event;
+                synchronized (pending) {
+                    event = pending.poll();
+                    if (event == null) {
+                        draining = false;
+                        return;
+                    }
+                }
+                boolean completed = false;
+                try {
+                    event.run();
+                    completed = true;
+                } finally {
+                    // A throwing listener ends this task, so the remaining events get a new one.
+                    if (!completed) {
+                        startDrain();
+                    }
+                }
+            }
+        }
+
+    }
+
 }
